A settings row can only show text and, if the style asks for it, an arrow. A setting that is simply on or off therefore has no proper row: its state has to be written into the title or subtitle, and a screen reader hears an ordinary tappable item. Let a caller give a row an on/off state. Such a row should show a switch where the arrow would be, toggle when tapped anywhere, and be announced as a switch that is on, off or disabled. Rows without a state must look and behave as they do today.

SettingsItemRow offers two outcomes at its trailing edge today. If style.showEndIcon is true, it draws ic_arrow_right, and otherwise the inner Row stays empty. Everything else the row can say is text. That suits rows that open another screen, but a setting with two states has nowhere to show which state it is in.

A caller could put "On" or "Off" into the subtitle, but that covers only the visual half. The row's modifier uses clickable { onClick() } with no role, so accessibility services get a clickable element with some text. Nothing tells them that the element has a checked state, and nothing tells a sighted user that a tap flips something instead of navigating.

The smallest input that describes the need is a nullable Boolean, which I call checked, with null as its default. Null means the row has no state, while true and false are the two states. A separate flag for wanting a switch next to a plain Boolean would allow a meaningless combination, namely a state on a row that shows no switch. The nullable value rules that out.

I considered putting this into SettingsStyle, beside showEndIcon. The style describes looks, though, and the state of one setting belongs to one row at one moment, much like title, subtitle and enabled. Making it a parameter of the row also keeps the whole change here, with no effect on other code that builds a SettingsStyle.

The parameter goes between tag and onClick. That keeps onClick last, so a call that uses a trailing lambda or named arguments compiles as before. Only a call that passes onClick by position inside the parentheses would be affected. That is an unlikely way to call a composable with this many defaults, but it still has to be checked. Placing the parameter after onClick would be worse, because it would break every trailing-lambda call.

The switch should not be a second touch target. If it had its own handler, a tap on the title and a tap on the switch would take different paths, and a screen reader would meet two elements for one setting. So the whole row becomes toggleable with Role.Switch, and the Switch gets onCheckedChange = null, which makes it a pure indicator. A tap anywhere on the row then reaches the same handler.

I keep onClick as the only callback. The row holds no state, and the caller already knows the value it passed, so it can flip its setting in onClick and pass the new value back. A second callback carrying the new Boolean would raise the question of which one runs for which kind of row. The KDoc states this contract, because a caller who forgets to pass the new value back would see a switch that never moves.

The disabled case needs some care. Today enabled = false appends disableItemIf(!enabled) after clickable, which adds the disabled alpha wrapped in DisableClickAndRippleLambda. I keep that step for both kinds of row. For on/off rows I also pass enabled to toggleable, so that the semantics report the switch as disabled and an accessibility action cannot flip it. Plain rows keep the exact clickable call they have now, since their behaviour is not meant to change. The Switch itself is not told that the row is disabled, because its own disabled colours would then combine with the row's alpha and fade it twice.

If a style has showEndIcon = true and the caller also passes a state, the switch wins and the arrow is not drawn. An arrow promises another screen, and showing both would give contradictory hints about the tap. It also means that a screen can use one style for all its rows without needing a variant for the on/off ones.

For colours I follow the arrow, which is tinted with style.onBackgroundColor. Material's default switch colours come from the theme and could clash with a row whose style sets its own palette. The thumb takes onBackgroundColor in both states. When the switch is on, the track is the same colour at an alpha of 0.4, so the thumb stands out against it. When it is off, the track is transparent with an onBackgroundColor border. The start padding reuses iconStartPadding, so the gap before the switch matches the gap before the arrow.

Take a row with the title "Breaking news" and a style whose showEndIcon is true. Under the present code it shows the arrow, and its semantics hold a click action but no checked state, whatever the setting's value is. With checked = true it shows a switch in the on position, draws no arrow and reports itself as a switch that is on. A tap calls onClick once, and when the caller passes checked = false, the switch moves to off. With checked left out, modifier setup still applies clickable { onClick() } and the arrow is still drawn.

Several comments describe the trailing edge as the arrow's alone or the row as only clickable: the file header, the remark on modifier order and the note on the text column's width. Each would become false or incomplete, so I update them. The layout itself needs no adjustment, because weight(1f) already gives the text whatever width the trailing content leaves. A switch is wider than an arrow is likely to be, so a long title may wrap earlier on such a row.

A Compose UI test should pin down the semantics rather than pixels. A row with checked = true should satisfy assertIsOn, and one with false assertIsOff. A click on the row should run onClick exactly once in either state. With enabled = false and a state set, the node should satisfy assertIsNotEnabled, and onClick should not run. A row without a state should expose no toggleable state at all, which guards the default path that existing callers use.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable settings row with a title, an optional subtitle, an optional trailing arrow
- * and an optional divider, all styled through a SettingsStyle. The outer Box's modifier carries
- * the click handler, the disabled look and the test tag, and the inner Row lays out the text
- * column beside the arrow. Whether the subtitle, arrow and divider appear depends on the subtitle
- * being non-empty and on the style's flags.
+ * or switch and an optional divider, all styled through a SettingsStyle. The outer Box's modifier
+ * carries the click or toggle handler, the disabled look and the test tag, and the inner Row lays
+ * out the text column beside the arrow or switch. Whether the subtitle, arrow and divider appear
+ * depends on the subtitle being non-empty and on the style's flags, and a switch takes the
+ * arrow's place whenever the caller passes a checked state.
  */
 package com.lanvora.headlines.v2.features.settings.view.components
 
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 import com.lanvora.headlines.v2.core.ui.R as CoreUiResources
 import com.lanvora.headlines.v2.core.ui.composables.DisableClickAndRippleLambda
@@ -37,6 +43,17 @@
  */
 const val SETTINGS_ROW_TEST_TAG = "SettingsRowTestTag"
 
+// How strongly the track of a switch that is on is filled with the style's onBackgroundColor.
+private const val SWITCH_TRACK_ALPHA = 0.4f
+
+/**
+ * One settings row. With [checked] left null it is a plain row, and the style decides whether it
+ * shows an arrow. With [checked] set it is an on/off row, which shows a switch in that state
+ * instead of the arrow and is announced as a switch by accessibility services.
+ *
+ * The row keeps no state of its own. [onClick] runs on every tap, and a caller that passes
+ * [checked] is expected to flip its setting there and pass the new value back in.
+ */
 @Composable
 internal fun SettingsItemRow(
     title: String,
@@ -44,13 +61,14 @@
     enabled: Boolean = true,
     style: SettingsStyle,
     tag: String = SETTINGS_ROW_TEST_TAG,
+    checked: Boolean? = null,
     onClick: () -> Unit
 ) {
-    // Order matters: clickable is applied first, then disableItemIf(!enabled) is appended after
-    // it, and the tag comes last.
+    // Order matters: clickable or toggleable is applied first, then disableItemIf(!enabled) is
+    // appended after it, and the tag comes last.
     val modifier = Modifier
         .fillMaxSize()
-        .clickable { onClick() }
+        .clickableOrToggleable(checked = checked, enabled = enabled, onClick = onClick)
         .disableItemIf(!enabled)
         .requireTag(tag)
 
@@ -76,8 +94,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The column's weight(1f) gives the text all the width the arrow leaves, and
-                // textEndPadding keeps the text off the arrow.
+                // The column's weight(1f) gives the text all the width the arrow or switch leaves,
+                // and textEndPadding keeps the text off it.
                 Text(
                     text = title,
                     modifier = Modifier.padding(end = AppTheme.dimens.textEndPadding),
@@ -93,11 +111,15 @@
                     color = style.textColor
                 )
             }
-            // Arrow
+            // Switch or arrow
             Row(modifier = Modifier.align(Alignment.CenterVertically)) {
-                // The arrow appears only when style.showEndIcon is set, tinted with
-                // onBackgroundColor and given an empty contentDescription.
-                if (style.showEndIcon) Image(
+                // A row with a checked state shows the switch and never the arrow. Otherwise the
+                // arrow appears only when style.showEndIcon is set, tinted with onBackgroundColor
+                // and given an empty contentDescription.
+                if (checked != null) SettingsRowSwitch(
+                    checked = checked,
+                    style = style
+                ) else if (style.showEndIcon) Image(
                     painter = painterResource(CoreUiResources.drawable.ic_arrow_right),
                     contentDescription = "",
                     modifier = Modifier.padding(start = AppTheme.dimens.iconStartPadding),
@@ -121,6 +143,41 @@
     }
 }
 
+// Only shows the state: with a null onCheckedChange the switch takes no taps, so the whole row
+// stays the single touch target. A disabled row is already greyed out as a whole, so the switch
+// keeps its enabled colors.
+@Composable
+private fun SettingsRowSwitch(checked: Boolean, style: SettingsStyle) {
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = Modifier.padding(start = AppTheme.dimens.iconStartPadding),
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = style.onBackgroundColor,
+            checkedTrackColor = style.onBackgroundColor.copy(alpha = SWITCH_TRACK_ALPHA),
+            uncheckedThumbColor = style.onBackgroundColor,
+            uncheckedTrackColor = Color.Transparent,
+            uncheckedBorderColor = style.onBackgroundColor
+        )
+    )
+}
+
+// Makes the row a plain click target, or a switch for accessibility when it has a checked state
+private fun Modifier.clickableOrToggleable(
+    checked: Boolean?,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = if (checked == null) {
+    clickable { onClick() }
+} else {
+    toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = { onClick() }
+    )
+}
+
 // Greys out the row when the condition holds
 private fun Modifier.disableItemIf(condition: Boolean): Modifier = composed {
     // When condition is false the chain stays unchanged; when it is true, a disabled alpha wrapped
